Messages logged through the one-argument `e`, `w` and `i` calls name their call site. When the running code carries no source file or line information, that part reads like "null.bar(-1)", which points nowhere. In that case the message should still identify the calling class and method, without a made-up file or line. Messages from code that has this information must keep their current text.

The three message-only methods each take frame 1 of a fresh Throwable and put its file name, method name and line number straight into the format string. `StackTraceElement.getFileName()` is allowed to return null, and `getLineNumber()` returns a negative number when the line is unknown. Nothing checks for either case: the comment in `e` even mentions the negative line, but the value is printed anyway. `String.format` renders a null `%s` as the word "null", so no exception draws attention to it. The message just loses the one thing the stack walk was meant to provide.

Take a call to `w("x")` from method `bar` of a class `Foo`, in code built without debug information. With a null file and a line of -1, the present format gives "Build:813 [null.bar(-1)]: x". Many classes can have a method called `bar`, so that is close to useless. The frame always knows its class name, so I want "Build:813 [Foo.bar]: x" instead, with the package in front of `Foo` if it has one. When the frame does know its file and line, as in Foo.java at line 42, both the present and the new code give "Build:813 [Foo.java.bar(42)]: x".

The rule belongs in one place, because all three methods repeat the same extraction and would otherwise need the same two checks each. The constraint is the one the comment in `w` warns about: if the Throwable were created inside a shared helper, the caller would move to frame 2. So each method keeps creating its own Throwable and picks `e[1]` itself, and `callSite` only turns a frame it is given into text. That comment needs rewording, since part of the body now does sit in a helper. `StackTraceElement.toString()` already copes with missing information, but it arranges class, method, file and line differently, which would change every ordinary message and upset anyone filtering the log by the current shape.

The file and the line can be missing independently, so I treat them separately. A known file with an unknown line gives "Foo.java.bar", and an unknown file with a known line gives "Foo.bar(42)". Only negative lines count as unknown, which also covers the -2 that marks a native method; a line of zero is still printed as it is now. The class name comes from `getClassName()`, so a nested class shows up with its dollar sign, which helps to tell it from its outer class. The message from `e` has two spaces after the build number where `w` and `i` have one, and I leave that difference alone.

A test should pin down all four combinations of known and unknown file and line, using hand-built `StackTraceElement` instances, since normal test code carries debug information and would never reach the fallback. It should also check that a message logged by each of the three methods names the test method itself, which guards the frame index against a later move of the stack capture.

@@ -32,12 +32,9 @@
      */
     public static void e(String message) {
     	// Frame 0 is this method and frame 1 its caller, so the message names the call site, e.g.
-    	// "Build:813  [Foo.java.bar(42)]: message". The line is negative when unavailable.
+    	// "Build:813  [Foo.java.bar(42)]: message". callSite() covers a missing file or line.
     	StackTraceElement e[] = new Throwable().getStackTrace();  
-    	String file = e[1].getFileName();
-    	String method = e[1].getMethodName();
-    	int line = e[1].getLineNumber();
-    	message = String.format("Build:%d  [%s.%s(%d)]: %s", APP_VERSION_CODE, file, method, line, message);
+    	message = String.format("Build:%d  [%s]: %s", APP_VERSION_CODE, callSite(e[1]), message);
     	Log.e(LOG_TAG, message);
     }
     
@@ -58,13 +55,10 @@
      * @param message Warning message to be logged
      */
     public static void w(String message) {
-    	// Same call-site lookup as e(String). Moving this body into a helper would shift the
-    	// caller to frame 2.
+    	// Same call-site lookup as e(String). The Throwable must be created here: creating it in
+    	// a helper would shift the caller to frame 2.
     	StackTraceElement e[] = new Throwable().getStackTrace();  
-    	String file = e[1].getFileName();
-    	String method = e[1].getMethodName();
-    	int line = e[1].getLineNumber();
-    	message = String.format("Build:%d [%s.%s(%d)]: %s", APP_VERSION_CODE, file, method, line, message);
+    	message = String.format("Build:%d [%s]: %s", APP_VERSION_CODE, callSite(e[1]), message);
     	Log.w(LOG_TAG, message);
     }
 
@@ -88,11 +82,24 @@
     	// Same call-site lookup as e(String). Building a Throwable here costs a stack walk per
     	// call.
     	StackTraceElement e[] = new Throwable().getStackTrace();  
-    	String file = e[1].getFileName();
-    	String method = e[1].getMethodName();
-    	int line = e[1].getLineNumber();
-    	message = String.format("Build:%d [%s.%s(%d)]: %s", APP_VERSION_CODE, file, method, line, message);
+    	message = String.format("Build:%d [%s]: %s", APP_VERSION_CODE, callSite(e[1]), message);
     	Log.i(LOG_TAG, message);
+    }
+
+    /**
+     * Describe a stack frame, e.g. "Foo.java.bar(42)". The class name stands in for an unknown
+     * file, and an unknown (negative) line is left out.
+     * 
+     * @param frame Stack frame of the logging call
+     */
+    private static String callSite(StackTraceElement frame) {
+    	String file = frame.getFileName();
+    	String source = file != null ? file : frame.getClassName();
+    	int line = frame.getLineNumber();
+    	if (line < 0) {
+    		return String.format("%s.%s", source, frame.getMethodName());
+    	}
+    	return String.format("%s.%s(%d)", source, frame.getMethodName(), line);
     }
 
     /**
